The rows in the fill-order goods lists do not look the way their layout file describes. Each row is inflated with no parent, so every layout_* attribute on the row's root element is dropped. That includes any fixed height and any margins. The list then falls back to its default row size, and the spacing and alignment meant for both the order list and the rent list are lost. Rows should keep their declared size and margins. The list they belong to, the data they show and the recycling behaviour should all stay as they are.

When getView has no convertView to reuse, it builds a fresh row by calling LayoutInflater.from(context).inflate(R.layout.adapter_fill_order, null). Passing null as the root means the inflater has no parent to generate layout parameters from. So every layout_* attribute on the root element of the row layout is parsed and then ignored. This includes layout_height, layout_width and the layout_margin family. The child views inside the row keep their own parameters, because their parent is the row root and that parent exists. Only the outermost element loses its parameters.

The ListView, or whatever AbsListView hosts this adapter, adds the inflated row. It notices the row has no LayoutParams of its own and substitutes its defaults: a width that fills the list and a height that wraps the content. If the row layout declares a fixed height, for example to keep the thumbnail, name and quantity on a uniform grid, that height disappears. The row shrinks or grows to whatever its children measure. Margins on the root go away too, so rows sit flush against each other. The activity builds two of these adapters from the same bean, one with type 1 for the order list and one with type 2 for the rent list. So the problem shows up in both lists on that screen.

The cause is the inflate call, not the data binding. The branches on type, the repeated lookups by position, the Glide load and the hidden unit-price view all behave correctly. None of them is involved. The fix is to give the inflater the real parent so it can build proper parameters, while telling it not to attach the row. The adapter contract requires that getView return an unattached view, because the list attaches it itself. The three-argument inflate with parent and false does exactly that. The parent argument of getView is already in scope, so nothing new has to be passed in or stored.

One alternative would be to keep the null root and set LayoutParams on convertView by hand after inflation. That would copy the sizes out of the XML into Java, duplicate them, and let them drift from the layout. A second alternative is inflating with attachToRoot true. That is wrong here: it would add the row to the ListView directly, and AdapterView forbids addView, so it would throw. Passing parent with false is the standard form and keeps the layout file as the single source of truth for the row's geometry.

Recycling also has to be considered. Rows that come back as convertView were inflated by this same code path, so after the change they already carry the parameters generated from the parent. The else branch reads the ViewHolder from the tag and rebinds text and image. It does not touch layout parameters, so reused rows keep the correct geometry as well. The holder setup is unchanged: the findViewById calls, hiding tv_danjia with View.GONE, and setTag. Those calls operate on views inside the row and do not depend on how the root was parented.

Here is a concrete case. Say the row root declares a fixed height and a bottom margin. Under the present line, the row for an order item with goods_num 3 is laid out with the list's default wrap-content height and no margin. The height follows whatever the thumbnail and text measure. Under the new line the same item gets the declared height and the margin, and its text still reads "x3". If the row root declares only wrap_content and no margins, both versions give the same result. Such a layout is unaffected, which is a useful sanity check that nothing else moves.

There are a few edge cases. When the rent list is empty, getCount returns zero and getView is never called, so the inflation path is irrelevant. The parent passed to getView is the host list and is non-null in normal AbsListView use. If some other container ever called getView with a null parent, the three-argument inflate with a null root behaves like today's call, so it degrades to the current behaviour rather than failing.

Nothing outside getView needs to change. The constructor signature, the meaning of type, getCount, getItem and getItemId are untouched, so the activity's two constructions with 1 and 2 compile and behave as before. The only difference a caller can notice is the row's geometry on screen. The class comment at the top describes what each row shows. I will add a sentence there saying that rows are inflated against the list, so the layout's own size and margin attributes apply. Then the comment states the behaviour this fix guarantees.

A test should pin this down through the adapter alone. It would construct the adapter with a small bean and a real ListView as parent, call getView with a null convertView, and assert that the returned view's LayoutParams match what the row layout declares rather than the list defaults. It should also check that the returned view has no parent, since it must not be attached. A second call that passes the first view back as convertView should return the same instance with the same parameters. Both type 1 and type 2 should be covered, because they share the inflation path.

The change is therefore one call plus a comment. It restores the intended row layout for both lists without altering which list is shown, what text and image each row carries, or how rows are recycled.

@@ -3,7 +3,8 @@
  * according to type. A type of 1 selects the dispatching order list; any other value selects the
  * dispatching rent list. getCount, getItem and getView all apply the same test, and type is final,
  * so the list shown stays fixed for the adapter's lifetime. Each row shows a thumbnail loaded with
- * Glide, the name and an x-prefixed quantity.
+ * Glide, the name and an x-prefixed quantity. Rows are inflated against the list they belong to, so
+ * the size and margin attributes declared on the row layout's root element take effect.
  */
 package com.soldetia.app.adapter;
 
@@ -62,7 +63,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_fill_order, null);
+            // Inflate against the parent without attaching, so the root's layout_* attributes are
+            // turned into real layout parameters instead of being dropped.
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_fill_order, parent, false);
             holder.iv = convertView.findViewById(R.id.iv);
             holder.tv_name = convertView.findViewById(R.id.tv_name);
             holder.tv_danjia = convertView.findViewById(R.id.tv_danjia);
